Loading a display table keeps only the entries of the first loop. The later loops come up empty although their boundaries say otherwise, so a table that is loaded and written back loses them. Ids that are not known make it worse: they are left out, but the boundaries still count them, so entries and boundaries drift apart. After loading, every loop should hold exactly its own known entries, and the reported loop starts and ends should match the entries that were kept. Tables with one loop and only known ids must load as they do today.

The class works on two things that have to agree: an ordered list of entries and seven boundaries that are indices into that list. Loop n runs from boundary n-1 up to boundary n. Whatever reads or resizes a loop relies on that agreement, so the moment of loading matters most. If list and boundaries disagree there, everything done afterwards starts from a wrong position.

At present they disagree for two separate reasons. The first is the amount that is read. The constructor hands dispcnt to setDisptab, which takes it as the number of bytes to read, and then hands the same dispcnt to setLooptab as the second boundary. The second boundary is the end of loop 1. So reading stops exactly where loop 1 stops, and anything that belongs to loop 2 or later never reaches the list.

The second reason is the handling of ids that DisplayContentsEnumeration.findById does not know. setDisptab skips them, which is the documented behaviour and a sensible one, since there is no entry object to put in the list. But the positions they held are forgotten, and setLooptab stores the boundaries exactly as they come in. Those boundaries count bytes of the encoded table, while the list now counts only known entries.

A small table shows both. Take nine ids, where the one at position 2 is not known, and the boundaries 0, 5, 9, 9, 9, 9, 9. Today the length is 5, so positions 0 to 4 are read and four entries land in the list. The stored boundaries remain 0, 5, 9 and so on. Loop 2 claims indices 5 to 8 of a list whose last index is 3, and the four ids at positions 5 to 8 are gone. Even loop 1 claims a fifth entry that does not exist.

With the new loading the length is the larger of dispcnt and the later boundaries, here 9. Eight entries go into the list and position 2 is remembered as skipped. Every boundary above 2 then moves down by one, which gives 0, 4, 8, 8, 8, 8, 8. Loop 1 covers indices 0 to 3, loop 2 covers 4 to 7, and those are precisely the known ids from positions 5 to 8.

The two causes belong in one piece of work. Reading further without moving the boundaries would turn a missing loop into a wrong one: in the example the list would hold eight entries, and loop 2 starting at 5 would miss its own first entry, which would sit inside loop 1. Moving the boundaries without reading further would tidy up loop 1 and still leave the others empty. Only both together give loops that can be trusted.

I considered keeping a null in the list for each unknown id, so that the boundaries could stay as they are. That trades one problem for another, because the list would then contain places without an id, and every step that encodes or counts entries would have to know about them. The present rule is that unknown ids are ignored, and I want to keep it. Adjusting seven numbers once, at load time, is the smaller intervention and leaves the list made of real entries only.

For the length I take the largest boundary instead of simply the seventh. A table that uses few loops may carry a zero in the unused boundaries, and the seventh value alone would then read too little. The first boundary is only a start, so it plays no part. Each later boundary counts for at most MAX_DISPTAB_ELEMENTS, which is the size of the encoded table, so a boundary byte of 255 asks for no more than 30 bytes. dispcnt itself is not capped, because it is honoured in full today and that should remain so.

This does assume that the table handed to the constructor really contains the bytes its boundaries point at, up to 30. That is what the size of the encoded form suggests, but a caller that passes only the first dispcnt bytes together with larger boundaries would now ask getSlice for positions beyond the end. I think such a caller is unlikely, yet it still has to be checked how the tables are obtained before this goes out.

setDisptab and setLooptab are public, so their meaning needs care. setDisptab keeps reading as many bytes as its second argument says, and the wider length is worked out only for the constructor. The actual reading moves into a private readDisptab that takes a plain int, which avoids squeezing a computed length back into a HexString just to have it parsed again.

The skipped positions are used exactly once. setLooptab moves the boundaries it receives and then clears the record. After that, boundaries passed to setLooptab on their own are plain list indices, stored as they come, as happens now. If the record survived, a caller that feeds the reported loop starts and ends back in would have them moved a second time. The consequence is an order, setDisptab first and setLooptab after it, which is the order the constructor already has, and the comments say so.

The comparison for a skipped position is strictly less than the boundary. A boundary is an exclusive end for one loop and the start of the next, so an unknown id sitting exactly at position 5 belongs to the loop that starts there and must not move that start. If every id of a loop is unknown, its start and end become equal and the loop is simply empty. When nothing was skipped below a boundary, the very HexString that was passed in is stored, so a table of known ids keeps its boundary values untouched.

Callers will notice some differences, all of them wanted. Later loops now come back with entries, the encoded table contains them, and the reported boundaries are lower where unknown ids were left out. Because the list is fuller, the trimming toward MAX_DISPTAB_ELEMENTS can also take effect sooner when a loop grows, whereas before the missing entries left false room. A boundary above 30 is still kept as given, apart from the move past skipped ids; I do not try to repair damaged tables here.

A test should pin down the nine-id example with its boundaries 0, 4 and 8 and the contents of both loops. Next to it I want an unknown id exactly on a boundary, a loop made only of unknown ids, a last boundary of 255 over a 30-byte table, and unused boundaries of zero behind a used second loop. A table with one loop and only known ids should give the same list and boundaries as before. Finally, setting boundaries a second time after loading should store them unchanged, which guards the rule that the skipped positions count only once.

@@ -5,6 +5,9 @@
  * boundary and every later one through setBounds. Editing goes through setLoopContents, which
  * rewrites one loop, puts the volume-total entry at the front and then trims the list toward
  * MAX_DISPTAB_ELEMENTS; getDisptab and the boundary getters trim again before answering.
+ * Loading reads the table up to the last loop boundary, not only loop 1. Ids which are not known
+ * are left out of the list and the boundaries are moved down past them, so that every loop still
+ * holds its own entries.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -38,17 +41,25 @@
 	 * Loop boundaries as indices into the dispTab; loop n spans from entry n-1 to entry n.
 	 */
 	private List<HexString> loopTab;
-
-	/**
-	 * The dispcnt value is used twice, as the number of table bytes to read and as the second
-	 * boundary, so the count of bytes read also marks the end of loop 1.
+	/**
+	 * Positions in the encoded table whose id was not known when the dispTab was read. The next
+	 * call of setLooptab uses them to move its boundaries and then clears them.
+	 */
+	private List<Integer> skippedPositions;
+
+	/**
+	 * The dispcnt value is the second boundary and so marks the end of loop 1; the later loops
+	 * follow behind it, so the table is read up to the largest boundary. All boundaries are
+	 * positions in disptbl and are converted to list indices, which differ as soon as disptbl
+	 * contains an id which is not known.
 	 */
 	public DisptabManager(final IDisplayContentsUtils utils, final HexString disptbl, final HexString loop1, final HexString dispcnt, final HexString loop3,
 			final HexString loop4, final HexString loop5, final HexString loop6, final HexString loop7, final boolean usaMode) {
 		super();
 		this.utils = utils;
 		this.usaMode = usaMode;
-		this.setDisptab(disptbl, dispcnt);
+		this.readDisptab(disptbl, DisptabManager.findTableLength(dispcnt, loop3, loop4, loop5, loop6, loop7));
+		// has to follow the reading, because the boundaries are moved past the skipped positions
 		this.setLooptab(loop1, dispcnt, loop3, loop4, loop5, loop6, loop7);
 
 	}
@@ -212,16 +223,41 @@
 
 	/**
 	 * Replaces the whole list with dispcnt entries read one byte each from disptbl; the list can
-	 * end up shorter than dispcnt.
+	 * end up shorter than dispcnt. The boundaries are not touched, so setLooptab has to be called
+	 * afterwards with the boundaries which belong to disptbl.
 	 */
 	public final void setDisptab(final HexString disptbl, final HexString dispcnt) {
-		final int length = dispcnt.getTypeC(false).intValue();
+		this.readDisptab(disptbl, dispcnt.getTypeC(false).intValue());
+	}
+
+	/**
+	 * Returns the number of table bytes which are covered by loops. The largest boundary counts,
+	 * because unused loops at the end may have a smaller one; boundaries 5, 9, 0 give 9. A later
+	 * boundary never asks for more than MAX_DISPTAB_ELEMENTS bytes, dispcnt is taken as it is.
+	 */
+	private static int findTableLength(final HexString dispcnt, final HexString... laterBounds) {
+		int length = dispcnt.getTypeC(false).intValue();
+		for (final HexString bound : laterBounds) {
+			final int end = Math.min(bound.getTypeC(false).intValue(), DisptabManager.MAX_DISPTAB_ELEMENTS);
+			length = Math.max(length, end);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads length entries from disptbl into a new list. Positions with an id which is not known
+	 * add nothing to the list and are remembered for setLooptab.
+	 */
+	private void readDisptab(final HexString disptbl, final int length) {
 		this.dispTab = new ArrayList<IDisplayContentsEnumeration>();
+		this.skippedPositions = new ArrayList<Integer>();
 		for (int x = 0; x < length; x++) {
 			final int b = disptbl.getSlice(x, x + 1).getTypeC(false).intValue();
 			final IDisplayContentsEnumeration codeItem = DisplayContentsEnumeration.findById(Integer.valueOf(b));
 			if (codeItem != null) {
 				this.dispTab.add(codeItem);
+			} else {
+				this.skippedPositions.add(Integer.valueOf(x));
 			}
 		}
 	}
@@ -282,18 +318,40 @@
 
 	/**
 	 * Stores the seven boundaries in order: value 0 starts loop 1 and value k ends loop k and
-	 * starts loop k+1.
+	 * starts loop k+1. The first call after a table was read takes positions in that table and
+	 * moves them past the skipped ids; any further call takes list indices as they are.
 	 */
 	public final void setLooptab(final HexString looptab1, final HexString looptab2, final HexString looptab3, final HexString looptab4,
 			final HexString looptab5, final HexString looptab6, final HexString looptab7) {
 		this.loopTab = new ArrayList<HexString>();
-		this.loopTab.add(looptab1);
-		this.loopTab.add(looptab2);
-		this.loopTab.add(looptab3);
-		this.loopTab.add(looptab4);
-		this.loopTab.add(looptab5);
-		this.loopTab.add(looptab6);
-		this.loopTab.add(looptab7);
+		this.loopTab.add(this.alignBoundary(looptab1));
+		this.loopTab.add(this.alignBoundary(looptab2));
+		this.loopTab.add(this.alignBoundary(looptab3));
+		this.loopTab.add(this.alignBoundary(looptab4));
+		this.loopTab.add(this.alignBoundary(looptab5));
+		this.loopTab.add(this.alignBoundary(looptab6));
+		this.loopTab.add(this.alignBoundary(looptab7));
+		// from now on boundaries are list indices and must not be moved a second time
+		this.skippedPositions.clear();
+	}
+
+	/**
+	 * Converts a position in the encoded table to an index into the dispTab by subtracting the
+	 * skipped positions in front of it; with position 2 skipped, boundary 5 becomes 4. A skipped
+	 * position equal to the boundary belongs to the loop starting there and does not count.
+	 */
+	private HexString alignBoundary(final HexString boundary) {
+		final int position = boundary.getTypeC(false).intValue();
+		int skippedBefore = 0;
+		for (final Integer skipped : this.skippedPositions) {
+			if (skipped.intValue() < position) {
+				skippedBefore++;
+			}
+		}
+		if (skippedBefore == 0) {
+			return boundary;
+		}
+		return new HexString(new byte[] { (byte) (0xFF & (position - skippedBefore)) });
 	}
 
 }
